Tapping a row in a list menu sends an item request and shows the loading overlay, but nothing stops a second tap before the reply comes back. A quick double tap, or taps on two rows, sends several requests. Every reply for this menu then navigates, so the user can land on the wrong screen or stack the same screen twice. A tap that is in flight is also forgotten when the fragment is recreated, for example on rotation, and its reply can be lost. While a row is loading, the menu should accept no further taps, and a pending tap should survive recreation.

Right now the click listener built in onActivityCreated does all of its work inline. It looks up the MenuItem at the tapped position and builds a Navigation that falls back to type 1. It then calls getItemService().getItem with this menu as the calling item and calls showLoadingOverlay(true). onGetItem accepts any reply whose calling item has this menu's id and whose action is NavigateToItem. It hides the overlay and, if the item is not null, calls navigateToItem. Nothing records that a request is outstanding, so onItemClick starts a fresh request on every tap, and onGetItem navigates for every reply that matches.

Take two taps, on row 0 and then row 2, before the first reply arrives. Today both taps produce requests with the same calling menu and the same action. Both replies pass the filter in onGetItem, and navigateToItem runs twice, so the second target is pushed on top of the first. With the new lines, the first tap records position 0 as pending. The second tap sees a pending position and returns without doing anything. Only one request goes out, and the one reply navigates once and clears the pending mark.

I track the pending request as an int position, with -1 meaning none, rather than as a boolean or the target item id. A position is enough to rebuild the whole request, because the menu comes back from the fragment arguments and the list it indexes does not change. A target id would not tell me which navigation and transition types to use. The position also goes into a Bundle as a plain int, which keeps the saved state trivial.

Recreation is the second half of the problem. The menu is rebuilt from its Serializable argument, but the fact that a row was loading is lost. The old instance's subscription is probably gone by the time the reply arrives, so the reply can be dropped and the user is left with no navigation and no feedback. I save the pending position in onSaveInstanceState. At the end of onActivityCreated I read it back, and if it is within 0 and menu.getItems().size() - 1 I send the request again. This runs after addLoadingOverlay and after the list is set up, so showLoadingOverlay(true) has an overlay to show. A saved value of -1, or one out of range, does nothing.

Resending the request means a reply to the original request might still reach the new instance as well, and then two replies arrive. To cover that, onGetItem now also requires a pending position before it acts, and it clears the position as soon as it accepts a reply. The first reply navigates and clears the mark, and a second one for the same menu is dropped. That also covers a reply that arrives with nothing pending at all. The pending check comes first in the condition, so such a reply is rejected before the calling-item comparison is evaluated.

To avoid writing the request code twice, I move the body of onItemClick into a private method, requestMenuItem(int position). Both the listener and the restore path call it. It keeps the existing comment about the header row already being removed, and it keeps the same fallbacks, the same call to getItemService().getItem and the same showLoadingOverlay(true) after it. It sets pendingPosition before calling getItem, so that a reply that happens to arrive synchronously still finds the mark set. The listener itself shrinks to the pending check and the call.

A failed lookup still works the way the existing comment describes. A reply with a null item passes the filter, clears the pending position and hides the overlay, and it does not navigate. After that the user can tap again. Coming back to the menu through onBackPressed is also fine, because the reply that navigated away already cleared the mark, so the rows respond as before.

I considered relying on the overlay alone to block touches. I do not know whether addLoadingOverlay intercepts touches on the list; probably it only draws over it. Even if it does block touches, it would not solve recreation or the duplicate reply. The explicit state in the fragment does not depend on how the overlay is drawn.

The comments need to follow the change. The file header gains a sentence saying that taps are ignored while a request is pending and that the pending row is kept across recreation. The comment in onGetItem explains the extra condition. The new onSaveInstanceState says that only the position is saved, because the menu comes from the arguments. The saved-state key is a new private constant, and no existing protocol or stored format changes. newInstance is untouched, so NavigationHelper keeps building the fragment the same way.

A test should tap two rows in quick succession and assert that the item service gets one request and that only one fragment is pushed. It should post a null-item reply and check that the next tap goes through. It should recreate the fragment while a request is pending and check that the request is sent again, the overlay is shown, and only one navigation happens even if both replies arrive.

@@ -4,6 +4,8 @@
  * service, with this menu named as the calling item, and the loading overlay is shown. The reply
  * arrives on the event bus in onGetItem, which hides the overlay and navigates. The menu field is
  * set in onActivityCreated, and onGetItem reads it, so replies are expected only after that.
+ * While one row's request waits for its reply, further taps are ignored. The pending row is kept
+ * in the saved state, and its request is sent again when the fragment is recreated.
  */
 package edu.misania.tachl.mobileCMS.tools.menu;
 
@@ -30,7 +32,13 @@
  * opens the item it targets the way the row's navigation says.
  */
 public class ListMenuFragment extends ItemFragment {
+    private static final String PENDING_POSITION_KEY = "pendingMenuItemPosition";
+    private static final int NO_PENDING_POSITION = -1;
+
     private Menu menu;
+    // Position of the row whose item request still waits for its reply, or NO_PENDING_POSITION
+    // when none does.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public static ListMenuFragment newInstance(Menu menu) {
         Bundle args = new Bundle();
@@ -59,37 +67,68 @@
         adapter.setOnMenuItemClickListener(new ListMenuAdapter.MenuItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The adapter has already taken the header row off, so position indexes
-                // menu.getItems() directly.
-                MenuItem menuItem = menu.getItems().get(position);
-                Navigation navigation = new Navigation();
-                // An item with no navigation type or transition type falls back to type 1 for
-                // each.
-                navigation.setNavigationTypeId(menuItem.getNavigationTypeId() != null ? menuItem.getNavigationTypeId() : 1);
-                navigation.setTransitionTypeId(menuItem.getTransitionTypeId() != null ? menuItem.getTransitionTypeId() : 1);
-                // Passing this menu as the calling item lets onGetItem tell its own replies from
-                // those of other screens.
-                getItemService().getItem(menuItem.getTargetItemId(), ItemReceiptAction.NavigateToItem, navigation, menu);
-                showLoadingOverlay(true);
+                // While a row's request still waits for its reply, further taps are ignored, so a
+                // quick double tap cannot navigate twice.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    return;
+                }
+                requestMenuItem(position);
             }
         });
 
         RecyclerView menuList = getView().findViewById(R.id.menuList);
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuList.setAdapter(adapter);
+
+        // A request that was still pending when the fragment was recreated is sent again, since
+        // its reply may have gone to the old instance instead of this one.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, NO_PENDING_POSITION);
+            if (savedPosition >= 0 && savedPosition < menu.getItems().size()) {
+                requestMenuItem(savedPosition);
+            }
+        }
+    }
+
+    private void requestMenuItem(int position) {
+        // The adapter has already taken the header row off, so position indexes
+        // menu.getItems() directly.
+        MenuItem menuItem = menu.getItems().get(position);
+        Navigation navigation = new Navigation();
+        // An item with no navigation type or transition type falls back to type 1 for
+        // each.
+        navigation.setNavigationTypeId(menuItem.getNavigationTypeId() != null ? menuItem.getNavigationTypeId() : 1);
+        navigation.setTransitionTypeId(menuItem.getTransitionTypeId() != null ? menuItem.getTransitionTypeId() : 1);
+        pendingPosition = position;
+        // Passing this menu as the calling item lets onGetItem tell its own replies from
+        // those of other screens.
+        getItemService().getItem(menuItem.getTargetItemId(), ItemReceiptAction.NavigateToItem, navigation, menu);
+        showLoadingOverlay(true);
     }
 
     @Subscribe
     public void onGetItem(ItemEvent event) {
-        // Only replies to this menu's NavigateToItem requests count. The overlay is hidden even
-        // when the item is null, so a failed lookup just closes the overlay and does not navigate.
-        if (event.getCallingItem().getItemId() == menu.getItemId()
+        // Only replies to this menu's NavigateToItem requests count, and only while one of its
+        // rows is pending. A second reply for the same menu, such as the one to a request sent
+        // again after recreation, is dropped. The overlay is hidden even when the item is null,
+        // so a failed lookup just closes the overlay, does not navigate and lets rows be tapped
+        // again.
+        if (pendingPosition != NO_PENDING_POSITION
+                && event.getCallingItem().getItemId() == menu.getItemId()
                 && event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
+            pendingPosition = NO_PENDING_POSITION;
             showLoadingOverlay(false);
             if (event.getItem() != null) {
                 navigateToItem(event.getItem());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept; the menu itself is rebuilt from the fragment arguments.
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
     }
 
     @Override
